When the server answers an account deletion with the insufficient-funds status, the job reports a plain failure, so the screen that asked cannot tell the user why the account was not removed. The job clearly means to report that status separately, but the check for it can never succeed. Please make an insufficient-funds reply arrive as its own outcome, with empty text, in whichever event type the caller selected. All other replies, including one with no status, and the timeout, superseded and error cases must keep reporting the status and text they report today.

The job turns a decrypted server reply into one status/text event, and the code that does the turning is where the problem sits. It first asks whether the JSON object has a "status" field. Inside that branch it knows three cases: the SUCCESS status, the ERROR status, and everything else, which becomes AppConstants.FAILURE with empty text.

The checks for AppConstants.FAILURE and AppConstants.INSUFFICIENT_FUNDS hang off the other side of that question, in the else-if chain that runs only when "status" is absent. Each of them calls jsonObject.getString("status"). On an object without that key, getString throws a JSONException, so the very first of these comparisons never completes. The insufficient-funds branch behind it is unreachable, and so is the final else that posts ERROR.

For FAILURE the misplacement does no harm, because the catch-all inside the first branch posts the same FAILURE and empty text anyway. For INSUFFICIENT_FUNDS it does harm: the status is present, matches neither SUCCESS nor ERROR, and falls into that catch-all. The subscriber gets FAILURE and has nothing to tell it that money was the reason, although the code plainly holds a separate outcome for exactly that.

Take a reply whose only field is "status", holding the text of AppConstants.INSUFFICIENT_FUNDS, with variant 1. Under the present lines, has("status") is true, both comparisons fail, and the event is a TextPairK with FAILURE and "". Under the new lines the third comparison matches and the event is a TextPairK with INSUFFICIENT_FUNDS and "". With variant 2 the same pair travels in a TextHolder3.

Now take a reply such as {"data":"x"} with no status at all. Today has("status") is false, getString("status") throws, the surrounding catch prints the stack trace and posts ERROR with "". I want the same event, but reached on purpose: the new mapping tests for the missing field first and posts ERROR with "" directly. The only difference is that this case no longer prints a stack trace, which no subscriber can observe.

The smallest repair would be to slip one more else-if into the first branch and leave the rest. I decide against it because the dead chain would stay behind and keep suggesting that FAILURE and insufficient funds are handled there. The nesting is what hid the mistake in the first place, so I would rather flatten the mapping into a single chain where each status appears once and the missing field is dealt with up front.

The second thing that makes this part hard to read is the event choice. Nearly every post spells out variant == 1 ? new TextPairK(...) : new TextHolder3(...) with the status and text written twice. Adding another outcome in that style means repeating the pair again, and a slip between the two halves would give the two variants different answers. I therefore put the choice in one private method, postOutcome, that takes a status and a text, and let the posts in onRun go through it.

The mapping itself moves to a private method, reportReply, which takes the parsed JSONObject. onRun keeps the inner try around it, so malformed JSON still fails in the JSONObject constructor and a failing field read still surfaces as an exception, and both still end as ERROR with empty text. getString declares a checked JSONException, so reportReply declares it too and the class needs that import. I prefer this to catching inside the method, since the existing catch already states what a bad reply means.

Success needs some care. It passes null as the text, not an empty string, and the comment warns subscribers about it. The comment and the null both move along with the branch. Passing null through a String parameter reaches the same constructor that already takes the server's data string, so the event content stays as it is. The status forwarded on success also remains the server's own spelling and is not swapped for the constant, since the comparison ignores case and a subscriber might look at the raw text.

The ERROR status keeps both of its outcomes. With a "data" field the server's text is forwarded: a status matching ERROR with data "Account is locked" gives that status and that text before and after. Without "data" it still falls back to FAILURE and "". The extra test that getString("data") is not null can go, because getString either returns a string or throws; has("data") alone decides the same way.

For insufficient funds I post the constant and an empty text, exactly what the unreachable branch was written to post. Forwarding a "data" text there would be possible, but nothing in the present lines asks for it and it would invent a contract for subscribers. Statuses that match none of the known ones still become FAILURE, and FAILURE itself goes the same way, so it needs no branch of its own, only a comment saying so.

What a caller notices is therefore limited to that one status. The screens that create this job use both variants: the random-amount screen passes 2, and the two bank-account screens pass 1, so the new outcome can reach either event type. Whether their subscribers already have a case for INSUFFICIENT_FUNDS still has to be checked. If one of them compares only against SUCCESS, ERROR and FAILURE, it probably needs a branch, or the user sees nothing at that point.

The remaining posts change only in form. A superseded job, a null result from decrypt, a temporarily-unavailable reply and a general exception all still give ERROR with "", and a socket timeout still gives "mcash_account_validation_timeout" with "". The note on the variant field says that each post in onRun repeats the choice, which stops being true, so it has to point to the single place that makes it.

A test should feed replies through the job for both variants and pin down the event class, status and text together. The cases worth having are insufficient funds in upper and lower case, success with null text, ERROR with and without "data", FAILURE, an unknown status, a reply with no status, and malformed JSON. Each should produce exactly one event; the insufficient-funds case is the only one whose expected value differs from what the present lines give.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -35,8 +36,8 @@
     private final String accountId;
     private final String userId;
     /**
-     * 1 selects TextPairK events and every other value selects TextHolder3; each post in onRun
-     * repeats this same choice.
+     * 1 selects TextPairK events and every other value selects TextHolder3; postOutcome is the one
+     * place that makes this choice.
      */
     private final int variant;
     /**
@@ -64,7 +65,7 @@
         if (jobSequence.get() != 0 && jobId != jobSequence.get()){
             // Unlike the other jobs here, a superseded delete still notifies its subscriber, with
             // an ERROR event and empty text.
-            EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.ERROR, "") : new TextHolder3(AppConstants.ERROR, ""));
+            postOutcome(AppConstants.ERROR, "");
             return;
         }
         runCount++;
@@ -98,55 +99,31 @@
             // marker, ends the run with an ERROR event before any JSON parsing.
             String responseBody = CryptoUtils.decrypt(httpClient.newCall(request).execute().body().string());
             if (responseBody == null) {
-                EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.ERROR, "") : new TextHolder3(AppConstants.ERROR, ""));
+                postOutcome(AppConstants.ERROR, "");
                 return;
             }
             if (responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.ERROR, "") : new TextHolder3(AppConstants.ERROR, ""));
+                postOutcome(AppConstants.ERROR, "");
                 return;
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        // Success carries null text rather than an empty string, so subscribers
-                        // reading the second field must handle null.
-                        if (variant == 1)
-                            EventBus.getDefault().post(new TextPairK(status, null));
-                        else EventBus.getDefault().post(new TextHolder3(status, null));
-                    } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
-                        // An error status forwards the server's data text when it is present;
-                        // without it, the event falls back to FAILURE with empty text.
-                        if (jsonObject.has("data") && jsonObject.getString("data") != null)
-                            EventBus.getDefault().post(variant == 1 ? new TextPairK(status, jsonObject.getString("data")) : new TextHolder3(status, jsonObject.getString("data")));
-                        else {
-                            EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.FAILURE, "") : new TextHolder3(AppConstants.FAILURE, ""));
-                        }
-                    } else EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.FAILURE, "") : new TextHolder3(AppConstants.FAILURE, ""));
-                } else if (jsonObject.getString("status").equalsIgnoreCase(AppConstants.FAILURE))
-                    EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.FAILURE, "") : new TextHolder3(AppConstants.FAILURE, ""));
-                else if (jsonObject.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS))
-                    EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.INSUFFICIENT_FUNDS, "") : new TextHolder3(AppConstants.INSUFFICIENT_FUNDS, ""));
-                else{
-                    EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.ERROR, "") : new TextHolder3(AppConstants.ERROR, ""));
-                }
+                reportReply(new JSONObject(responseBody));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Malformed JSON or a failing field read ends as ERROR with empty text, in the
                 // event type chosen by variant.
-                EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.ERROR, "") : new TextHolder3(AppConstants.ERROR, ""));
+                postOutcome(AppConstants.ERROR, "");
             }
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // Timeouts during connect, write or read get a separate label from other failures,
             // still in the event type chosen by variant.
-            EventBus.getDefault().post(variant == 1 ? new TextPairK("mcash_account_validation_timeout", "") : new TextHolder3("mcash_account_validation_timeout", ""));
+            postOutcome("mcash_account_validation_timeout", "");
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(variant == 1 ? new TextPairK(AppConstants.ERROR, "") : new TextHolder3(AppConstants.ERROR, ""));
+            postOutcome(AppConstants.ERROR, "");
         }
     }
 
@@ -161,4 +138,46 @@
         // throwables can reach this hook.
         return null;
     }
+
+    /**
+     * Maps a parsed server reply to exactly one event. Statuses are compared without regard to
+     * case. A JSONException from a field read is left to the caller, which reports it as ERROR.
+     */
+    private void reportReply(JSONObject reply) throws JSONException {
+        if (!reply.has("status")) {
+            // Without a status there is no telling what happened to the account.
+            postOutcome(AppConstants.ERROR, "");
+            return;
+        }
+
+        String status = reply.getString("status");
+        if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // Success carries null text rather than an empty string, so subscribers reading the
+            // second field must handle null.
+            postOutcome(status, null);
+        } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
+            // An error status forwards the server's data text when it is present; without it, the
+            // event falls back to FAILURE with empty text.
+            if (reply.has("data"))
+                postOutcome(status, reply.getString("data"));
+            else
+                postOutcome(AppConstants.FAILURE, "");
+        } else if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
+            // Kept apart from FAILURE so the subscriber can tell the user the reason.
+            postOutcome(AppConstants.INSUFFICIENT_FUNDS, "");
+        } else {
+            // Covers FAILURE itself as well as any status this job does not know.
+            postOutcome(AppConstants.FAILURE, "");
+        }
+    }
+
+    /**
+     * Posts one status/text event on the default EventBus, in the event type chosen by variant.
+     */
+    private void postOutcome(String status, String text) {
+        if (variant == 1)
+            EventBus.getDefault().post(new TextPairK(status, text));
+        else
+            EventBus.getDefault().post(new TextHolder3(status, text));
+    }
 }
